The booking-procedures screen's binding only looks up views. Two basic behaviours are not wired anywhere in it. The top-left back icon does nothing when tapped. Switching between the two radio buttons does not switch between the linerZhiTi section and the linearKuaiDi section, so the screen can show fields for the wrong handover method.

The binding should make the back icon close the screen. The radio group should show the section for the checked button and hide the other, both on a change and when the screen first appears. Anything installed must be released again when the binding is unbound.

Today the two-argument constructor of ProceduresMesActivity_ViewBinding assigns each activity field through Utils.findRequiredViewAsType. unbind copies the target, throws if it is already null, nulls the field, and then nulls every view field. Nothing else happens. The binding installs no listener at all. The back icon ivCommonTopLeftBack is just an ImageView with no click handling attached here. The radioGroup with radioBtn1 and radioBtn2 is bound right next to two LinearLayouts, linerZhiTi and linearKuaiDi, whose comments mark them as the content for the two handover methods. The binding never connects the group's state to their visibility.

This class already knows every view involved and already manages their lifetime through unbind. That makes it the natural place to wire these two behaviours, the way listener bindings usually sit beside field bindings. The header comment already says the constructor and unbind must stay in step. Attaching listeners fits that rule, as long as unbind detaches them.

For the back icon I want a click to finish the activity. The constructor gets its decor view from target.getWindow(), so the target is an Activity and finish() is available without adding anything to it. I use butterknife's DebouncingOnClickListener rather than a plain View.OnClickListener. It comes from the same butterknife.internal package as Utils, which the file already imports. It also keeps a fast double tap from running the handler twice. For a button that finishes the screen that is harmless, but it matches how the library binds clicks. It needs one new import.

For the radio group I install a RadioGroup.OnCheckedChangeListener that hands the checked id to a small private static helper. The helper compares the id with R.id.radioBtn1 and R.id.radioBtn2 using plain equality, not a switch. Resource ids are not always compile-time constants, and the file already refers to both ids through R.id. The helper pairs radioBtn1 with linerZhiTi and radioBtn2 with linearKuaiDi. That follows the order in which the fields are declared and bound, with the 直提 block commented before the 快递 block. It is probably how the layout means them, though the layout text still has to be checked against that pairing.

One ordering detail matters. The radio group is bound well before linerZhiTi and linearKuaiDi. Installing the listener at that point is safe, because nothing changes the checked state while the constructor runs. Applying the starting state there would dereference two fields that are still unassigned. So the initial sync runs at the very end of the constructor, after linearKuaiDi is assigned. It passes radioGroupView.getCheckedRadioButtonId() to the same helper.

The helper has to decide what to do with ids it does not know. The main case is -1, which getCheckedRadioButtonId returns when no button is checked and which onCheckedChanged receives after clearCheck. I leave both sections exactly as they are in that case. Hiding both would empty the form, and showing both would bring back the mixed display the change is meant to remove. Leaving them alone means a layout that starts with nothing checked looks the same as it does today until the user picks one.

Here is an example with the layout's radioBtn2 checked. Today the constructor returns with linerZhiTi and linearKuaiDi in whatever visibility the layout declares, possibly both visible. With the new lines, the final call gets R.id.radioBtn2, sets linerZhiTi to GONE and linearKuaiDi to VISIBLE. A later tap on radioBtn1 delivers R.id.radioBtn1 to the listener and reverses the two. A tap on the back icon runs no handler from this class today. Afterwards it runs finish() on the activity.

The listeners close over the activity, so the constructor's target parameter becomes final. That keeps the anonymous classes valid under older source levels, which Android projects often still use. The signature stays the same for callers, because final on a parameter is not part of it. The one-argument constructor still delegates with this(target, decor view) unchanged.

unbind needs the most care. It nulls every view field of the activity. If a click or check change arrived afterwards, the helper would dereference null fields and finish() would act on a released screen. I keep the two views I attached listeners to in private fields, backView and radioGroupView. Right after this.target is cleared, unbind sets their listeners to null and then drops the references. I keep my own references instead of reading target.ivCommonTopLeftBack and target.radioGroup, so the cleanup does not depend on the activity's fields still holding the same objects. The existing double-unbind protection is unchanged. The IllegalStateException still fires before any of this runs, so the listener removal never runs twice.

An alternative is to have the listeners read this.target and return early when it is null, instead of removing them. I prefer removal. It also frees the views from holding the anonymous listeners, and through them the activity, which is in the spirit of the existing comment that the activity should no longer hold its views through the binding.

There is an interaction with the activity itself. If ProceduresMesActivity sets its own click listener on ivCommonTopLeftBack or its own change listener on radioGroup after binding, that call replaces the one installed here. The activity's behaviour wins and nothing breaks. The only loss is the section sync, if the activity's own listener does not do it. Whether the activity does such wiring still has to be checked. If it does, that code is probably now redundant.

The header comment needs updating. It currently describes the class purely as field lookup and clearing. I extend it to name the two behaviours and to state that unbind removes what the constructor installs. That way the rule about keeping the constructor and unbind in step also covers listeners. The comments on the existing lookup and clearing blocks stay true as written.

A test should pin down several things. With radioBtn1 checked in the layout, constructing the binding leaves linerZhiTi VISIBLE and linearKuaiDi GONE. Checking radioBtn2 afterwards swaps them. Calling clearCheck changes neither section. Performing a click on the back icon finishes the activity. After unbind, performing a click or checking a button neither throws nor finishes anything, because both views report no listener. A second unbind should still throw the same IllegalStateException.

@@ -2,7 +2,12 @@
  * Binds the views of ProceduresMesActivity: it looks up each required view by resource id under a
  * source view and stores it in the matching field of the activity, and unbind later sets those
  * same fields back to null. The constructor and unbind handle the same fields, so a field added to
- * one must be added to the other. The one-argument constructor searches the window's decor view,
+ * one must be added to the other. Besides the fields, the binding wires two behaviours of the
+ * screen: a click on the top-left back icon finishes the activity, and the radio group shows the
+ * linerZhiTi or the linearKuaiDi section to match the checked button. Every listener the
+ * constructor installs is removed again in unbind, so a view that outlives the binding never calls
+ * back into an activity whose fields are already cleared.
+ * The one-argument constructor searches the window's decor view,
  * so it only works after the activity has set its content view. A binding can be cleared once:
  * unbind drops its target first and throws on any later call.
  */
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ixrato.distributor.R;
@@ -33,6 +39,16 @@
      */
     private ProceduresMesActivity target;
 
+    /**
+     * The back icon whose click listener this binding installed, kept so unbind can remove it.
+     */
+    private View backView;
+
+    /**
+     * The radio group whose change listener this binding installed, kept so unbind can remove it.
+     */
+    private RadioGroup radioGroupView;
+
     @UiThread
     public ProceduresMesActivity_ViewBinding(ProceduresMesActivity target) {
         // The decor view is the root of the whole window, so every id in the content layout can be
@@ -41,7 +57,7 @@
     }
 
     @UiThread
-    public ProceduresMesActivity_ViewBinding(ProceduresMesActivity target, View source) {
+    public ProceduresMesActivity_ViewBinding(final ProceduresMesActivity target, View source) {
         // Each findRequiredViewAsType call throws if the id is absent or the view is not of the
         // given class, naming the field in its message. A layout missing any of these ids
         // therefore fails here rather than leaving a null field.
@@ -49,6 +65,13 @@
 
         //返回键
         target.ivCommonTopLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_common_top_left_back, "field 'ivCommonTopLeftBack'", ImageView.class);
+        backView = target.ivCommonTopLeftBack;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         //标题
         target.tvLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_left_title, "field 'tvLeftTitle'", TextView.class);
         target.tvCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_center_title, "field 'tvCenterTitle'", TextView.class);
@@ -61,6 +84,13 @@
         target.radioBtn1 = Utils.findRequiredViewAsType(source, R.id.radioBtn1, "field 'radioBtn1'", RadioButton.class);
         target.radioBtn2= Utils.findRequiredViewAsType(source, R.id.radioBtn2, "field 'radioBtn2'", RadioButton.class);
         target.radioGroup= Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+        radioGroupView = target.radioGroup;
+        radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSectionFor(target, checkedId);
+            }
+        });
 
         //手续时间
         target.tvShouXuiTime = Utils.findRequiredViewAsType(source, R.id.tv_shouXuiTime, "field 'tvShouXuiTime'", TextView.class);
@@ -87,6 +117,25 @@
         target.editShouJianAdress=Utils.findRequiredViewAsType(source, R.id.edit_shouJianAdress, "field 'editShouJianAdress'", EditText.class);
         target.linearKuaiDi=Utils.findRequiredViewAsType(source, R.id.linear_kuaiDi, "field 'linearKuaiDi'", LinearLayout.class);
 
+        // Both sections are only bound at this point, so the state the layout starts in is applied
+        // here rather than where the radio group listener is installed.
+        showSectionFor(target, radioGroupView.getCheckedRadioButtonId());
+
+    }
+
+    /**
+     * Shows the section that belongs to the checked radio button and hides the other one:
+     * radioBtn1 selects linerZhiTi and radioBtn2 selects linearKuaiDi. Any other id, including -1
+     * when nothing is checked, leaves both sections as they are.
+     */
+    private static void showSectionFor(ProceduresMesActivity target, int checkedId) {
+        if (checkedId == R.id.radioBtn1) {
+            target.linerZhiTi.setVisibility(View.VISIBLE);
+            target.linearKuaiDi.setVisibility(View.GONE);
+        } else if (checkedId == R.id.radioBtn2) {
+            target.linerZhiTi.setVisibility(View.GONE);
+            target.linearKuaiDi.setVisibility(View.VISIBLE);
+        }
     }
 
     @CallSuper
@@ -98,6 +147,13 @@
         ProceduresMesActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Removes the listeners before the fields go, so a late click or check change cannot reach
+        // an activity whose view fields are already null.
+        backView.setOnClickListener(null);
+        backView = null;
+        radioGroupView.setOnCheckedChangeListener(null);
+        radioGroupView = null;
 
         // Drops each view reference so the activity no longer holds its views through these fields
         // once the binding is released.
